A profile in the selection lists can only be searched by its title. Someone who remembers who created a profile, or which outlet it belongs to, cannot find it that way, and a profile without a name cannot be tested at all. A profile should be able to say whether it fits a typed search across its name, creator and outlet, ignoring case and accepting several words in any order.

The model hands out its values one accessor at a time and has no notion of a search, so each list has to build its own test. The filter in ItemAdapter does this with getTitle().toLowerCase().contains(...), which looks at profileName and nothing else. It also takes the whole constraint as one phrase and fails with a NullPointerException if the name is null. The creator and the outlet sit in the same object, yet no typed text can reach them.

I want the profile itself to answer the question, through a matchesQuery method that reads profileName, createBy and outletId. Widening what getTitle returns would also make the filter find more, but that value is the profile's name and setTitle writes the same field, so mixing other text into it would be wrong. A stored search column would change the Realm schema for something that can be computed on the spot. I leave documentType out on purpose: TransactionMapper gives every profile it maps the label "WastageAdjustment", so a word from it would match all of those and narrow nothing. The parameter is a CharSequence, because the constraint is turned into a string with toString() in the existing filter and can then be passed as it is.

Take a profile named "Monthly Count", created by "Anna", with outlet "HQ-02". For "hq count" the title test asks whether "monthly count" contains "hq count" and rejects it. With the new method "hq" is found in the outlet and "count" in the name, so the profile matches. For "hq bar" the second word is in none of the three fields and the answer is false. A plain piece of the title such as "month" is accepted both ways.

A null query returns true at once. A blank one trims to an empty string, splits into a single empty word, and that word is skipped, so every profile still matches, even one whose three fields are all null. A null field simply never contains a word, which removes the crash for unnamed profiles. I lower-case with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless one. That needs an import of java.util.Locale. The deleted flag plays no part, since whether to offer a deleted profile is a separate decision for the list.

No existing accessor changes, so lists keep filtering by title until they call the new method; switching ItemAdapter over is a separate step. Tests should pin down a match in each of the three fields, words spread over different fields, one unmatched word rejecting the profile, mixed case, null and blank queries, and a null name beside a matching outlet.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Locale;
+
 /**
  * Cached stock-take profile (the profile realm's "Profile" table), filled from the server's
  * StockTakeProfile by mapper2.TransactionMapper; the document type is kept as its text label.
@@ -145,6 +147,36 @@
         this.profileName = title;
     }
 
+    /**
+     * Whether the profile fits a typed search: every word of the query must occur, in any case, in
+     * the name, the creator or the outlet. The words may be found in different fields and in any
+     * order. A null or blank query fits every profile.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        final String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            // A blank query splits into one empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // documentType is left out: it is a fixed label and would not narrow the list.
+            if (!containsWord(profileName, word)
+                    && !containsWord(createBy, word)
+                    && !containsWord(outletId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word must already be in lower case; a field that was never filled contains nothing. */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /** A default profile starts checked in the selection lists. */
     public boolean isSelected() {
         return isDefaultProfile;
